Annotations can only be sorted by star rating first, so a species checklist for a recording has no ready order to use. The existing order also contradicts itself. Where ratings tie, annotations whose species or description is missing can sort in a circle, or each claim to come before the other, and widely separated ids can compare as equal or reversed.

Please offer a species-first order alongside the rating one, with rating and then id breaking ties. Both orders must be consistent. At the species step, annotations without a description should follow the described ones.

The only order an Annotation has today is the one in compareTo: stars descending, then species description through the shared collator, then id. That suits a list of highlights, but not a checklist, where I want every Robin together whatever its rating. A caller who wants that has to write the comparison again outside the class, including the decision about what to do when the species is missing.

That decision is also where the present code goes wrong, so I don't want to copy it into a second order. The species step runs only when both sides have a species. If either is null, c stays 0 and the id decides. That looks harmless for one pair, but it mixes two different rules within a group of equal ratings, and the two rules don't agree with each other.

Take three annotations with 3 stars each: Wren with id 1, no species with id 2, Robin with id 3. Wren against the one without a species gives 1 - 2 = -1, so Wren is first. The one without a species against Robin gives 2 - 3 = -1, so it precedes Robin. Robin against Wren goes to the collator, which puts Robin first. That is a circle, and the sorted result depends on the input order. The library sort is also entitled to reject such a comparison with an exception.

A second contradiction sits inside the species block. When this side has a description and the other doesn't, c becomes -1. The mirrored case has no branch, so it falls through to the id. With a species lacking a description at id 1 and Robin at id 2, both at equal stars, the first compared to the second gives -1, and the second compared to the first also gives -1. Each claims to come before the other.

The third weakness is the last line, which subtracts two ids and casts the result to int. The constructor takes a long id, so the difference need not fit. Ids 4294967297 and 1 differ by 4294967296, which the cast turns into 0, so two distinct annotations compare as equal. Ids 3000000001 and 1 give -1294967296, which places the larger id first. Ids of that size are probably rare here, but a plain comparison costs nothing and is right for every value.

My approach is to split the comparison into its three steps, stars, species and ids, each a small private static method that is consistent on its own. Chaining consistent steps gives a consistent order whichever step comes first, so compareTo and the new species order can use the same three in a different sequence. The alternative is to patch the missing branches inside compareTo and write the species order separately, but then the rule for missing descriptions lives in two places and can drift apart again.

The species order becomes a public constant Comparator named SPECIES_ORDER, next to the collator it depends on. I prefer that to a mode switch on the class, because a static setting would change the order for everybody at once, and a flag per annotation makes no sense when two of them are compared. I keep the raw Comparator type, since compareTo already takes an Object and casts it, and the class should not mix the two styles.

For the missing case I use one rule: an annotation has a description or it doesn't, and those without one come after those with one. No species and a species with a null description count as the same thing, and two such annotations tie at this step and move on to the next. This extends what the current block already intends, where a described species sorts before an undescribed one. An empty description is still a description and still goes to the collator, so a blank entry probably stays ahead of the named ones as it does now.

The check for a missing description also stands in toText, spelled out as two null tests followed by a third call to fetch the text. I let toText use the same private helper as the species step, so the label and the order share one idea of what a described species is. The text it appends is unchanged: the trimmed description and a space, or nothing.

With the new steps, the three annotations above sort as Robin, Wren, then the one without a species, from any starting order. For the species order, take Robin with 2 stars, Wren with 5 and Robin with 4. compareTo still puts Wren first, then Robin with 4, then Robin with 2. SPECIES_ORDER gives Robin with 4, Robin with 2, then Wren.

Existing callers will notice one thing: within a group of equal ratings, an annotation without a species no longer sits among the described ones according to its id, but after them. That can really occur, because the visit importer sets the species to null on an annotation. Ratings still dominate in compareTo, so a five-star annotation without a species stays ahead of a described one with three stars. The star step keeps its reversed subtraction, since ratings are small numbers. Where both sides have descriptions, the collator still decides, and nearby ids still break ties the same way round.

A test should pin down the contract rather than just one sorted list. For a handful of annotations covering a null species, a null description, equal descriptions and far-apart ids, it should check that swapping the arguments flips the sign and that every permutation sorts to the same result, for both orders. It should also check the two id pairs above, that SPECIES_ORDER puts higher ratings first within one species, and that toText gives the same label with and without a species. Whether the viewers should adopt the species order is a separate decision, and nothing here makes them do so.

@@ -2,6 +2,8 @@
  * An annotation that links a Species object to a quantity, comment and star rating, on top of the
  * data fields it inherits. toText builds a one-line label from those parts. compareTo orders
  * annotations by stars, then by species description using the shared collator, then by id.
+ * SPECIES_ORDER compares the species first and the stars second. At the species step of both
+ * orders, annotations without a description come after the described ones.
  */
 package com.welmelix.quabevik.ui.lang;
 
@@ -10,13 +12,31 @@
 import com.welmelix.quabevik.data.lang.AnnotationDataImpl;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 public class Annotation extends AnnotationDataImpl implements Comparable {
   protected static final Collator collator = Resources.getInstance().getCollator();
 
   /**
+   * Orders annotations as a species checklist: by species description, then higher ratings first,
+   * then by id. The natural order of compareTo puts the rating before the species instead.
+   */
+  public static final Comparator SPECIES_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Annotation a1 = (Annotation)o1;
+      Annotation a2 = (Annotation)o2;
+      int c = compareSpecies(a1, a2);
+      if (c == 0) {
+        c = compareStars(a1, a2);
+      }
+      return c == 0 ? compareIds(a1, a2) : c;
+    }
+  };
+
+  /**
    * Held alongside the inherited species id; only the id-taking constructor sets both, and the
-   * other constructors leave this null until setSpecies is called.
+   * other constructors leave this null until setSpecies is called. While it is null the annotation
+   * sorts like one whose species has no description.
    */
   protected Species species;
 
@@ -73,8 +93,9 @@
    */
   public String toText() {
     StringBuffer b = new StringBuffer();
-    if (getSpecies() != null && getSpecies().getDescription() != null) {
-      b.append(getSpecies().getDescription().trim()).append(" ");
+    String desc = speciesDescription();
+    if (desc != null) {
+      b.append(desc.trim()).append(" ");
     }
     String qty = getQuantity() == null ? "" : getQuantity().trim();
     if (!qty.equals("")) {
@@ -88,25 +109,49 @@
 
   public int compareTo(Object o) {
     Annotation a = (Annotation)o;
-    // The reversed subtraction puts higher ratings first: this at 5 stars against 3 gives 3 - 5 =
-    // -2.
-    int c = a.getStars() - getStars();
-    // Descriptions break ties only when both species are set; a described species sorts before an
-    // undescribed one, and two missing descriptions fall through to the id.
-    if (c == 0 && species != null && a.getSpecies() != null) {
-      String desc1 = species.getDescription();
-      String desc2 = a.getSpecies().getDescription();
-      if (desc1 != null && desc2 == null) {
-        c = -1;
-      } else if (desc1 != null && desc2 != null) {
-        c = collator.compare(desc1, desc2);
-      }
+    int c = compareStars(this, a);
+    if (c == 0) {
+      c = compareSpecies(this, a);
     }
-    return  c == 0 ? (int)(id - a.getId()) : c;
+    return c == 0 ? compareIds(this, a) : c;
   }
 
   public String toString() {
     return "id=" + id + ", rating=" + stars + " species=" + (species == null ? "null" : species.getId() + " " + species.getDescription()) +
         " quantity=" + quantity + " comment=" + comment;
   }
+
+  /**
+   * Null when no species is set or when the species has no description.
+   */
+  private String speciesDescription() {
+    return getSpecies() == null ? null : getSpecies().getDescription();
+  }
+
+  private static int compareStars(Annotation a1, Annotation a2) {
+    // The reversed subtraction puts higher ratings first: 5 stars against 3 gives 3 - 5 = -2.
+    return a2.getStars() - a1.getStars();
+  }
+
+  /**
+   * Described species come first, in collator order; two missing descriptions tie.
+   */
+  private static int compareSpecies(Annotation a1, Annotation a2) {
+    String desc1 = a1.speciesDescription();
+    String desc2 = a2.speciesDescription();
+    if (desc1 != null && desc2 != null) {
+      return collator.compare(desc1, desc2);
+    }
+    if (desc1 == null && desc2 == null) {
+      return 0;
+    }
+    return desc1 == null ? 1 : -1;
+  }
+
+  private static int compareIds(Annotation a1, Annotation a2) {
+    // Not subtracted, because the difference of two long ids may not fit an int.
+    long id1 = a1.getId();
+    long id2 = a2.getId();
+    return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+  }
 }
